The submit key's hold handling on the numeric keypad is unreliable. Any finger movement, even slight jitter while the finger stays on the key, cancels a pending hold, so onKeyHeld can fail to fire during a real long press. One touch can also report onSubmitReleased many times. A cancelled gesture, for example when a parent view takes over the touch, never clears the pending hold. A hold that is still pending when the keypad is detached can still fire later. A hold should end only when the finger lifts, the gesture is cancelled, or the finger slides off the key. Each touch should report the release exactly once.

Today onTouch only reacts on the submit frame. ACTION_DOWN posts repeatRunnable with an 800 ms delay. ACTION_UP and ACTION_MOVE share one branch that removes the runnable and calls onSubmitReleased. No other action is handled, and onDetachedFromWindow only calls super. Three separate weaknesses follow from this.

First, ACTION_MOVE arrives constantly while a finger rests on the screen, because small shifts in contact position are normal. Every such event cancels the pending hold. So a user who holds the key for a full second usually never gets onKeyHeld: the first jitter a few milliseconds after the down removes the runnable. Every one of those moves also calls onSubmitReleased. For a touch of DOWN, MOVE, MOVE, UP, the callback today receives onSubmitReleased three times and onKeyHeld never, even if the hold lasts well past 800 ms.

Second, ACTION_CANCEL falls through the inner switch untouched. If an ancestor intercepts the gesture, the frame gets a cancel instead of an up. The runnable stays posted and fires onKeyHeld 800 ms after the down, although the user is no longer touching the key. The fragment that implements NumpadCallback never learns that the press ended. Third, handler is bound to the looper that built the view and outlives the view's place on screen. A hold pending at detach time still runs and calls into a callback that may belong to a fragment that is going away.

The fix is to treat movement by position instead of by event type. A move whose coordinates stay within the frame's bounds keeps the hold alive. A move whose x or y falls below 0, or at or beyond getWidth or getHeight, ends the press the same way a lift does. ACTION_CANCEL joins ACTION_UP in ending the press. MotionEvent.getX and getY are already relative to the view the listener sits on, so comparing them against v's own width and height needs no further conversion. I considered adding a touch-slop margin through ViewConfiguration. Strict bounds are simpler, though, and they match what "sliding off the key" means to a user.

To report the release exactly once per touch, I keep a private boolean that is set on ACTION_DOWN and cleared when the press ends. The ending logic goes into one private helper shared by the move-out, up and cancel paths. It always removes repeatRunnable, which is harmless when nothing is pending, and it only calls onSubmitReleased if the flag was set. After a finger slides off the key and is then lifted, the up finds the flag already cleared and stays silent. The same touch as before, DOWN, MOVE (inside), MOVE (inside), UP after a second, now yields onKeyHeld once at 800 ms and onSubmitReleased once at the lift. A DOWN, MOVE to x = -10, UP sequence yields onSubmitReleased once at the move and nothing at the up.

onDetachedFromWindow removes the pending runnable and resets the flag before calling super. It does not report a release, because the view is leaving and calling into the callback there is what this part of the fix avoids. The flag reset also means a later reattach starts clean.

The return value of onTouch stays false, so the frame's own click handling still runs, and a short tap still produces onSubmit through onClick as it does now. The digit keys are untouched, and so is the single-shot behaviour of repeatRunnable. The class header comment says a movement cancels the hold and reports onSubmitReleased, and the comment on ACTION_MOVE says one touch can report the release several times. Both become false and need rewording. Callers will notice one thing: onSubmitReleased now arrives once per touch instead of once per move event.

A test should drive onTouch on the submit frame with synthetic MotionEvents and a recording callback. It should check that in-bounds moves do not prevent onKeyHeld after 800 ms. It should check that a move outside the bounds cancels the hold and reports one release. It should check that ACTION_CANCEL reports one release and leaves nothing pending. It should also check that detaching with a pending hold means onKeyHeld never arrives.

@@ -3,8 +3,9 @@
  * NumpadCallback. The constructor lays out three rows holding the digits 1 to 9 and a last row
  * holding an empty spacer, a 0 key and a submit key. Digit keys report through onClick by reading
  * their tag, and the submit key reports both clicks and touch events. A press on the submit key
- * schedules repeatRunnable on the shared handler, and a release or movement cancels it and reports
- * onSubmitReleased. Each callback call is skipped while no callback is set.
+ * schedules repeatRunnable on the shared handler. Lifting the finger, a cancelled gesture or
+ * sliding off the key cancels it and reports onSubmitReleased once per touch, and detaching the
+ * keypad drops any pending hold. Each callback call is skipped while no callback is set.
  */
 package com.zalmevex.africa.selfcare.views.onboard;
 
@@ -46,6 +47,11 @@
      * thread that built the view.
      */
     public final Handler handler = new Handler();
+    /**
+     * True from a down event on the submit key until that press ends, so one touch reports
+     * onSubmitReleased only once.
+     */
+    private boolean submitPressed;
 
     public NumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +161,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A hold still pending when the keypad leaves the window must not report onKeyHeld later.
+        handler.removeCallbacks(repeatRunnable);
+        submitPressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -184,19 +193,24 @@
                     //report a long press after 800ms when pressing backspace
                     case MotionEvent.ACTION_DOWN:
                         // Each down event posts the same runnable object, so a single
-                        // removeCallbacks on up or move clears every pending copy.
+                        // removeCallbacks when the press ends clears every pending copy.
+                        submitPressed = true;
                         handler.postDelayed(repeatRunnable, 800);
                         break;
 
-                    //cancel the pending long press when the button is released or moved
+                    //cancel the pending long press when the finger slides off the button
+                    case MotionEvent.ACTION_MOVE:
+                        // Movement inside the key, such as small finger jitter, keeps the hold going.
+                        if (isInside(v, event)) {
+                            break;
+                        }
+                        releaseSubmit();
+                        break;
+
+                    //cancel the pending long press when the button is released or the gesture is cancelled
                     case MotionEvent.ACTION_UP:
-                    // Any move event, even small finger jitter, cancels the hold and reports
-                    // onSubmitReleased, so one touch can report onSubmitReleased several times.
-                    case MotionEvent.ACTION_MOVE:
-                        handler.removeCallbacks(repeatRunnable);
-                        if(callback != null) {
-                            callback.onSubmitReleased();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseSubmit();
                         break;
                 }
                 break;
@@ -204,6 +218,27 @@
         // Returning false leaves the event unconsumed, so the frame's own click handling still
         // runs and onClick can report onSubmit for the same tap.
         return false;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Ends the current press on the submit key; only the first call after a down event reports
+     * onSubmitReleased.
+     */
+    private void releaseSubmit() {
+        handler.removeCallbacks(repeatRunnable);
+        if (!submitPressed) {
+            return;
+        }
+        submitPressed = false;
+        if(callback != null) {
+            callback.onSubmitReleased();
+        }
     }
 
     /**
